The score view model leaves paging of the manage list entirely to the screen. To show more exams, a screen has to change currentNo itself and pass every filter again, and if that page fails, another increment skips it. Please let a screen ask for the next page of whichever manage list, teacher or student, was requested last, with the same filters. A failed page should be retried instead of skipped. Asking before any list was requested, or while the latest response is pending, should send nothing and tell the caller so. Existing request calls must keep working as they do.

The two manage-list requests, requestTeacherManageList and requestStudentManageList, both put currentNo into their JSON body under pageNo. The comment on currentNo says that nothing here advances or resets it. A screen that wants a second page therefore has to change the public counter and then call the same method again with the same examTimeType and type, plus studentId in the student case. ScoreManageActivity uses both methods, so it also has to know which of the two it called last. The view model receives all of these values and forgets them once the body is built.

The awkward part is failure. Suppose currentNo is 1 and page 1 loads. The screen sets currentNo to 2 and calls the teacher request, and the result is a failure. The current lines store that failure in scoreManageListLiveData and leave currentNo at 2. If the screen simply increments again on the next scroll, it asks for page 3, and the exams on page 2 never appear. Every screen has to guard against this by itself, although the view model is the place where the outcome of each request is known.

I want each manage-list request to carry its own small record: the page it asked for, a lambda that sends it again with the same filters, and the page that should follow. That last value, nextPageNo, is null until the response is in. It then becomes pageNo + 1 on success, or pageNo again on failure. In the example above, page 1 succeeds and nextPageNo is 2, page 2 fails and nextPageNo is still 2, so the next call repeats page 2. Once that page succeeds, nextPageNo is 3.

A simpler way is to increment currentNo in a new method and decrement it when the result is a failure. I reject it because currentNo is shared by all three paged requests and is publicly writable, so a rollback could undo a value that somebody else has set in the meantime. Keeping the page in a record per request also deals with overlap. If a teacher request for page 3 is still running when a student request for page 1 starts, the late teacher response only finishes its own record, and the student list still continues at page 2.

The new method, requestNextManagePage, takes no arguments and returns a Boolean. It returns false and sends nothing when no manage list has been requested or when nextPageNo is still null. Two quick scroll events therefore produce one request, because the first call replaces the latest record with one whose response is pending. The return value matters to a screen that shows a loading indicator, since no LiveData update follows from a call that was refused. I call finish before assigning the LiveData value, so an observer that asks for another page from inside its callback is not refused merely because of the order of those two steps.

The existing calls keep their signatures, and the body keeps its keys. A direct call still uses whatever currentNo holds at that moment, but the value is now captured in the record just before the coroutine starts, so the page sent and the page used to compute the next one cannot differ. The one visible effect on shared state is that requestNextManagePage writes currentNo. A screen that goes back to the first page still has to set it to 1, exactly as it does now, and the comments on paging need to say both things.

I deliberately do not detect the end of the list. BasePageResponse probably carries something like a total, but I would have to check that before relying on it, so an empty page counts as a success and the screen decides when to stop. Late responses also still share one LiveData, as the comment in the student request already says, and I leave that behaviour alone.

A test should pin down the page numbers in the request bodies: 1 then 2 after a success, and 2 then 2 after page 2 fails. It should also check that studentId is sent again when the student list is the latest one, that the method returns false before any request and during a pending one, and that a late teacher response does not change the page that follows for the student list.

@@ -4,7 +4,8 @@
  * MutableLiveData that the UI observes through a read-only LiveData. Paged requests put the shared
  * currentNo and pageSize into a JSON body built from a map with GsonUtils, so callers set these
  * fields before calling. Both manage-list requests write to the same LiveData, so its observers
- * see whichever response lands last.
+ * see whichever response lands last. requestNextManagePage is the exception to the paging rule: it
+ * picks currentNo itself, from the latest manage-list request.
  */
 package com.torsarel.chatim_pro.activity.score.viewmodel
 
@@ -50,24 +51,44 @@
     val scoreData: LiveData<Result<StudentScoreBean>> = scoreDataLiveData
 
     /**
-     * Page number, starting at 1, shared by all three paged requests; nothing here advances or
-     * resets it.
+     * Page number, starting at 1, shared by all three paged requests; only requestNextManagePage
+     * changes it here, and nothing here resets it to 1.
      */
     var currentNo = 1
     var pageSize = 20
 
+    /**
+     * One manage-list request: the page it asked for, and how to send it again with the same
+     * filters. nextPageNo stays null until the response is in.
+     */
+    private class ManageListQuery(val pageNo: Int, val repeat: () -> Unit) {
+        var nextPageNo: Int? = null
+            private set
+
+        fun finish(loaded: Boolean) {
+            // A page that failed to load is asked for again rather than skipped.
+            nextPageNo = if (loaded) pageNo + 1 else pageNo
+        }
+    }
+
+    private var latestManageQuery: ManageListQuery? = null
+
     fun requestTeacherManageList(examTimeType: String, type: String) {
+        val query = ManageListQuery(currentNo) { requestTeacherManageList(examTimeType, type) }
+        latestManageQuery = query
         viewModelScope.launch {
             val map = mutableMapOf<String, Any>()
-            map["pageNo"] = currentNo
+            map["pageNo"] = query.pageNo
             map["pageSize"] = pageSize
             map["examTimeType"] = examTimeType
             map["type"] = type
             // The map is serialized with GsonUtils and sent as a request body with the media type
             // in BaseConstant.JSON.
             val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val result = ScoreNetWork.getTeacherManageList(body)
+            query.finish(result.isSuccess)
             // Assigning value works here because viewModelScope dispatches on the main thread.
-            scoreManageListLiveData.value = ScoreNetWork.getTeacherManageList(body)
+            scoreManageListLiveData.value = result
         }
     }
 
@@ -78,18 +99,35 @@
     }
 
     fun requestStudentManageList(examTimeType: String, type: String, studentId: String) {
+        val query = ManageListQuery(currentNo) { requestStudentManageList(examTimeType, type, studentId) }
+        latestManageQuery = query
         viewModelScope.launch {
             val map = mutableMapOf<String, Any>()
-            map["pageNo"] = currentNo
+            map["pageNo"] = query.pageNo
             map["pageSize"] = pageSize
             map["examTimeType"] = examTimeType
             map["type"] = type
             map["studentId"] = studentId
             val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val result = ScoreNetWork.getStudentManageList(body)
+            query.finish(result.isSuccess)
             // Shares scoreManageListLiveData with the teacher request, so a late teacher response
             // can replace this one.
-            scoreManageListLiveData.value = ScoreNetWork.getStudentManageList(body)
+            scoreManageListLiveData.value = result
         }
+    }
+
+    /**
+     * Requests the page after the latest manage-list request, teacher or student, with the same
+     * filters, or the same page again if it failed. Returns false and sends nothing when no
+     * manage list has been requested yet or the latest response is still pending. An empty page
+     * does not stop paging; the screen decides when the list has ended.
+     */
+    fun requestNextManagePage(): Boolean {
+        val query = latestManageQuery ?: return false
+        currentNo = query.nextPageNo ?: return false
+        query.repeat()
+        return true
     }
 
     fun requestTeacherClassList(examId: String) {
